A schemaLocation value is a list of namespace/location pairs. When it holds an odd number of tokens, the iterator still reports the trailing namespace as an entry with a null location. The schema compiler then tries to include a schema for that namespace with no location at all. An unpaired trailing token is not a pair, so it should not be reported as an entry.

Iteration should stop at the last complete pair. Once iteration is over, both accessors should return null. Every entry that is reported should always have a non-null location.

The iterator scans the attribute value in two halves on each call to `next()`. It skips whitespace and reads a token as the namespace. It then skips whitespace again and reads a second token as the location. The result is `m_namespaceStart < m_namespaceEnd`, so success depends only on the namespace token being non-empty. The location token plays no part in that decision.

With an odd token count this matters. The comment in the method states it outright: the last namespace gets an empty location and `getLocation` returns null. That is a description of a defect, not of a feature. The schema compiler loops with `while (iterator.next())`, fetches `getLocation()` and passes it directly to `include(parserContext, iterator.getNamespace(), location)`. A malformed attribute therefore turns into an include request with a namespace and no location. Whatever `include` does with a null location, it is probably not meaningful. This class exists to pair the tokens, so the pairing rule belongs here rather than in every caller.

Take "ns1 a.xsd ns2", which is 13 characters long. The tokens sit at 0..3, 4..9 and 10..13. The first call yields ns1 and a.xsd and sets `m_locationEnd` to 9. On the second call, scanning resumes at 9 and the whitespace skip reaches 10. The namespace becomes 10..13 and the location scan starts and ends at 13. The method returns true because 10 < 13, and `getLocation()` returns null. Only the third call returns false. I want the second call to return false, with both accessors returning null afterwards.

The fix is to make success require a non-empty location. After the location scan, `i == e` means no location token followed. That also covers the case where no namespace token was found. If the namespace scan found nothing, both `i` and `e` are already at `m_length` when the location scan begins, so the location is empty too. A single check, placed where the location positions would be stored, handles both the end of input and the dangling namespace. Past that check, the namespace is necessarily non-empty, so the method can simply return true.

When the check fails, the namespace positions have already been overwritten with the dangling token. Returning false alone would leave `getNamespace()` returning "ns2" after `next()` reported the end, which contradicts the existing comment on `getNamespace`. So I move all four positions to `m_length`. A small private method does this, so the end state is defined in one place. Both getters then compare equal positions and return null. A further `next()` call resumes from `m_locationEnd`, which is `m_length`, finds nothing and lands in the same branch. Repeated calls keep returning false without special handling.

I also considered other places for the fix. One is to keep reporting the entry and have the compiler skip null locations. That leaves every future user of the iterator to rediscover the rule, and the iterator's own contract would stay "pairs, except sometimes not". Another is to throw when an odd token is found. That would change the error behaviour of the compiler for input it currently tolerates. I cannot tell from here whether the compiler has an error-reporting path suited to this. Ignoring the unpaired token matches the iterator's lenient handling of everything else, such as arbitrary whitespace runs.

Under the new lines, "ns1 a.xsd ns2 b.xsd" behaves exactly as before. The first call yields ns1 and a.xsd, the second yields ns2 and b.xsd, and the third finds no namespace. On that third call `i` equals `e` at 19, the positions move to the end, and the method returns false. The old code also returned false there, and its getters also returned null because each pair of positions was equal. So even-length lists see no difference.

A value that is only whitespace, such as two spaces, returned false before because the namespace was empty at 2..2. Now it also returns false through the same location check, with every position at 2. An empty value yields false on the first call in both versions.

Trailing whitespace after a complete list, as in "ns a.xsd  ", is also unaffected. The next scan skips to the end, finds empty tokens and stops.

For callers, the one visible change is that an unpaired trailing namespace no longer reaches the compiler's include step. As a result, `getLocation()` is never null while `next()` has most recently returned true. I update the `getLocation` Javadoc to say so, since the compiler can now rely on it. The class Javadoc gets a sentence saying a trailing unpaired token is ignored. The `next()` Javadoc now describes a complete pair rather than just an entry. The comment before the location scan changes from "may have" to "must be followed by". The two comments that describe the old odd-count behaviour and the example sequence are rewritten, because both would otherwise be false. The `getNamespace` comment remains correct as written.

A test should cover several cases. The even list should give two pairs and then false. For "ns1 a.xsd ns2", the second call should return false and both getters should then return null. Calling `next()` again after false should keep returning false. Empty and whitespace-only values should return false immediately. Leading, trailing and repeated internal whitespace should still pair tokens correctly. A single token on its own should produce no entry at all.

@@ -7,7 +7,8 @@
  * Splits and iterates through a space delimited schemaLocation attribute, which
  * is assumed to be paired into groups of {<br/>
  * namespace (anyURI), location (anyURI) <br/>
- * }.
+ * }. A trailing namespace without a location is not a complete pair and is
+ * not reported as an entry.
  */
 class SchemaLocationIterator
 {
@@ -34,7 +35,8 @@
 	/**
 	 * Advances to the next entry in the string.
 	 * 
-	 * @return A boolean indicating whether another entry was found.
+	 * @return A boolean indicating whether another complete namespace/location
+	 *         pair was found.
 	 */
 	public final boolean next()
 	{
@@ -80,7 +82,7 @@
 				break;
 		}
 
-		// The namespace may have this location.
+		// The namespace must be followed by its location.
 		e = i;
 		while(e < m_length)
 		{
@@ -90,14 +92,32 @@
 				e++;
 		}
 
-		// With an odd number of tokens the last namespace gets an empty location, and getLocation
-		// returns null.
+		// No location means either the end of the value or a namespace with an odd number of
+		// tokens. Neither is a complete pair, so the iteration ends here.
+		if(i == e)
+		{
+			finish();
+			return false;
+		}
+
 		m_locationStart = i;
 		m_locationEnd = e;
 
 		// For "ns1 a.xsd ns2 b.xsd", the first two calls yield ns1/a.xsd and ns2/b.xsd, and the
-		// third returns false.
-		return m_namespaceStart < m_namespaceEnd;
+		// third returns false. For "ns1 a.xsd ns2", the second call already returns false.
+		return true;
+	}
+
+	/**
+	 * Moves every position to the end of the value, so that both getters
+	 * return null and further calls to next keep returning false.
+	 */
+	private void finish()
+	{
+		m_namespaceStart = m_length;
+		m_namespaceEnd = m_length;
+		m_locationStart = m_length;
+		m_locationEnd = m_length;
 	}
 
 	public final CharArrayReference getNamespace()
@@ -109,7 +129,9 @@
 	/**
 	 * Returns the location item.
 	 * 
-	 * @return The location item for the current namespace item.
+	 * @return The location item for the current namespace item. It is never
+	 *         null after next has returned true, and null before the first
+	 *         call to next and once next has returned false.
 	 */
 	public final CharArrayReference getLocation()
 	{
